Every time the expert live column is bound, and every time an UPDATE_LIVE_MAIN_ITEM event arrives, all session rows are thrown away and inflated again. Each redraw reloads every picture and logs the 21615 exposure event again for every upcoming session, even when only one reservation changed or nothing matched. Existing row views should be reused across binds. A reservation event should refresh only the order button of the rows that show that pre_id, without reloading pictures or logging exposure again. Button text, colours, click behaviour and the reservation request itself must stay as they are today.

Today setListData starts with llList.removeAllViews() and then inflates preg_home_experts_live_list_item once per list entry. Each new row gets its image loaded, its texts set, its order button styled and two fresh anonymous listeners. handleView calls it on every bind of a recycled column view. receiveEvent calls it again after flipping is_do_pre, and the comment there admits that it "Redraws all rows even when no pre_id matched". The comment above the exposure block also says that 21615 is logged on every redraw triggered by receiveEvent.

This creates two separate problems. The first is cost: a list adapter rebinding this column while scrolling inflates a full set of rows each time, when a set with the same shape is already sitting in llList. The second is an analytics distortion. Each UPDATE_LIVE_MAIN_ITEM event (this holder's own reservation never posts one) causes every upcoming row in this column to be counted as exposed again. Take a bound list of three rows where rows 0 and 1 have live_status 1 and row 1 has pre_id "42". The event {"42","0"} currently removes three views, inflates three, issues three image loads and logs "21615" twice. The event {"99","0"}, which matches nothing, does exactly the same.

I want setListData to bind rows instead of rebuilding them. Each row gets a small static RowHolder with the six views it uses, stored in the row's own tag, plus the ListBean it currently shows. setListData first walks llList from the end and removes every child whose index is at or past the new size, along with any child that is not a session row. Going backwards keeps the indices stable. A child left at a lower index only slides down and stays below the size. After that pass, every remaining child is a RowHolder row, and the count is at most the list size. The forward pass then reuses child i when it exists and otherwise creates a row and appends it. So a rebind from four sessions to three removes one view and reuses three, instead of removing four and inflating three.

Once rows are reused, the listeners can no longer capture a final listBean, because the row will later show other beans. So createRow wires the row click and the order-button click once, and both read row.listBean at tap time. This follows the same idea the file already uses for the more link, which reads holder.expertOnlineBean when clicked. The order-button logic itself stays: it logs 21616 with the same stype rule, then reserves when is_do_pre is 1 and otherwise goes to clickAction. Because it still reads is_do_pre at tap time, a tap after a successful reservation still opens the session.

I split binding into bindRow, which does the picture, title, time, play icon, tip and the 21615 exposure, and updateOrderStatus, which only decides the button's visibility, text and background from live_status and is_do_pre. The texts "预约" and "已预约" and the two drawables move over unchanged. A full bind from handleView still logs exposure for each upcoming row, as today. Only the event path stops doing so, which is the point of the task.

For the event I considered keeping the setListData call. With reuse it would no longer inflate, but it would still reload every picture and re-log exposure, so it fixes only half the problem. Instead, receiveEvent keeps its loop that flips is_do_pre on the bound list and then calls refreshOrderStatus. That method walks the RowHolder children and calls updateOrderStatus only on rows whose listBean.pre_id equals the event's pre_id. With the same example, {"42","0"} now repaints one button grey, loads no images and logs nothing. {"99","0"} touches no view at all.

One edge case is that after a bind with a null list, the old rows stay on screen, as the setListData comment says. Those rows point at beans from the earlier column, and the event loop only updated the current expertOnlineBean.list. When the current list is null, receiveEvent already stops at its list != null check, so nothing is refreshed. That matches today, where setListData was never reached in that case either.

Reuse creates a race in reservation that did not exist before. Previously it was handed the TextView of a row that any later bind would have detached. Repainting it on reply was harmless because nothing showed it anymore. Now the same row object may be showing a different session by the time the reply arrives. Suppose the user taps "预约" on session A in row 0, then scrolls so the recycled column view is rebound with session B in row 0. Repainting the row unconditionally would show B as reserved. So reservation takes the RowHolder and still sets listBean.is_do_pre = 0 on A's bean. It repaints through updateOrderStatus only when row.listBean is still that same bean object. For a live_status 1 bean with is_do_pre 0, updateOrderStatus produces the same grey "已预约" state the old code set by hand. The toast and the handling of non-"0" results are unchanged. The method is private, so changing its last parameter affects no other file.

The uses of this class do not change. NewPregHomeAdapter calls handleView with the same arguments and gets the same view back. HolderFactory constructs ExpertLiveHolder(View) directly, and that constructor is untouched. RowHolder is private and static and lives only inside llList's children, so it does not collide with the column view's own tag, which still holds the ExpertLiveHolder.

Several comments become false and need rewording. The header says the rows are rebuilt through setListData and that events redraw. The context field comment mentions receiveEvent's redraw. The expertOnlineBean comment says every click listener reads that field, while row listeners now read their RowHolder. The setListData javadoc says it removes every child. The exposure comment says receiveEvent redraws re-log it. The comment in reservation mentions redraws.

The drawables and strings still come from the context passed in, as before. createRow captures the context of the bind that creates the row. handleView and receiveEvent pass the inflater's context and the item view's context, which should be the same activity. Setting the image on a reused ImageView relies on ImageLoaderNew replacing any earlier request for that view, which is probably how it behaves.

A test should check several things. Binding a three-row bean and then a two-row bean leaves two children, and they are the same View instances as before. Binding two rows and then three adds exactly one new child. An event matching one pre_id changes only that row's button text and logs no 21615. An event with an unknown pre_id changes no view. A reservation reply arriving after the row was rebound to another session leaves that row's button alone but still sets is_do_pre to 0 on the original bean.

@@ -2,10 +2,11 @@
  * Renders an "expert_online" column as a title, a "more" link and a list of session rows, and
  * keeps each row's reservation button in step with events. handleView inflates the layout once per
  * recycled view, keeps the holder in the view tag and registers it with CustomDataObservable only
- * while the view is attached. Each bind stores the ExpertOnlineBean on the holder and rebuilds the
- * rows through setListData. Tapping a row goes through clickAction; tapping the button of an
- * unreserved upcoming session calls reservation, which updates the bean and button when the server
- * replies "0". UPDATE_LIVE_MAIN_ITEM events flip is_do_pre on matching rows and redraw.
+ * while the view is attached. Each bind stores the ExpertOnlineBean on the holder and rebinds the
+ * rows through setListData, reusing the row views already in the list. Tapping a row goes through
+ * clickAction; tapping the button of an unreserved upcoming session calls reservation, which
+ * updates the bean, and the button if its row still shows that session, when the server replies
+ * "0". UPDATE_LIVE_MAIN_ITEM events flip is_do_pre on matching rows and refresh only their buttons.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
@@ -49,15 +50,44 @@
     private TextView tvTypeTitle, tvMore;
     private HorizontalScrollMoreView hsmv;
     /**
-     * Taken from the item view in the constructor and used by receiveEvent's redraw, while
+     * Taken from the item view in the constructor and used by receiveEvent's button refresh, while
      * handleView passes the inflater's context instead.
      */
     private Context context;
     /**
-     * Last bound bean, shared by receiveEvent and every click listener; the listeners read this
-     * field at click time, so they act on whatever was bound most recently.
+     * Last bound bean, shared by receiveEvent and the more and load-more listeners; those
+     * listeners read this field at click time, so they act on whatever was bound most recently.
+     * Row listeners read their own RowHolder instead.
      */
     private ExpertOnlineBean expertOnlineBean;
+
+    /**
+     * Views of one session row. The holder sits in the row's tag, so a later bind can give the
+     * row another ListBean without inflating it again; the row's listeners read listBean at tap
+     * time.
+     */
+    private static class RowHolder {
+        final View itemView;
+        final ImageView ivPic;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvPlayText;
+        final TextView tvOrderStatus;
+        final ImageView ivPlayStatus;
+        ExpertOnlineBean.ListBean listBean;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvPlayText = (TextView) itemView.findViewById(R.id.tv_play_text);
+            tvOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+            ivPlayStatus = (ImageView) itemView.findViewById(R.id.iv_play_status);
+            itemView.setTag(this);
+        }
+    }
+
     public ExpertLiveHolder(View view) {
         super(view);
         context = view.getContext();
@@ -94,8 +124,9 @@
                                     }
                                 }
                             }
-                            // Redraws all rows even when no pre_id matched.
-                            setListData(context, expertOnlineBean);
+                            // Only the buttons of rows showing that pre_id are refreshed; other
+                            // rows, their pictures and their exposure events are left alone.
+                            refreshOrderStatus(context, preId);
                         }
                     }
                 }
@@ -163,91 +194,139 @@
     }
 
     /**
-     * Rebuilds all rows from scratch: it removes every child, then inflates one row per list item.
-     * A null list leaves the previously drawn rows in place.
+     * Binds one row per list item, reusing the rows already in llList and inflating only the
+     * missing ones; surplus rows and any child that is not a session row are removed. A null
+     * list leaves the previously drawn rows in place.
      */
     private void setListData(Context context, ExpertOnlineBean expertOnlineBean) {
         if (expertOnlineBean == null) {
             return;
         }
         if (expertOnlineBean.list != null) {
-            llList.removeAllViews();
-            for (int i=0; i<expertOnlineBean.list.size(); i++) {
-                final ExpertOnlineBean.ListBean listBean = expertOnlineBean.list.get(i);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.preg_home_experts_live_list_item, llList, false);
-                ImageView ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-                TextView tvPlayText = (TextView) itemView.findViewById(R.id.tv_play_text);
-                final TextView tvOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
-                ImageView ivPlayStatus = (ImageView) itemView.findViewById(R.id.iv_play_status);
-
-                ImageLoaderNew.loadStringRes(ivPic, listBean.live_picture);
-                tvTitle.setText(listBean.title);
-                tvTime.setText(listBean.start_time_desc);
-
-                // live_status 2 shows the play icon and 1 shows the order button; clickAction
-                // treats 2 as playing, 0 as ended and 1 as upcoming.
-                if (listBean.live_status == 2) {
-                    ivPlayStatus.setVisibility(View.VISIBLE);
+            int size = expertOnlineBean.list.size();
+            // Walk backwards so removals do not shift children that are still to be checked.
+            for (int i = llList.getChildCount() - 1; i >= 0; i--) {
+                if (i >= size || !(llList.getChildAt(i).getTag() instanceof RowHolder)) {
+                    llList.removeViewAt(i);
+                }
+            }
+            for (int i=0; i<size; i++) {
+                RowHolder row;
+                if (i < llList.getChildCount()) {
+                    row = (RowHolder) llList.getChildAt(i).getTag();
                 } else {
-                    ivPlayStatus.setVisibility(View.GONE);
-                }
-                tvPlayText.setText(listBean.live_tip);
-
-                // stype is "2" when live_type is "1" and "1" otherwise; this exposure event is
-                // logged each time the row is built, including every redraw triggered by
-                // receiveEvent.
-                if (listBean.live_status == 1) {
-                    String stype = "1";
-                    if ("1".equals(listBean.live_type)) {
-                        stype = "2";
-                    }
-                    ToolCollecteData.collectStringData(context, "21615", "1|"+stype+"| | | ");
-                    tvOrderStatus.setVisibility(View.VISIBLE);
-
-                    // is_do_pre 1 means not yet reserved and shows the green "预约" button; 0 shows
-                    // the grey "已预约" state.
-                    if (listBean.is_do_pre == 1) {
-                        tvOrderStatus.setText("预约");
-                        tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_bg_r360));
-                    } else {
-                        //已预约
-                        tvOrderStatus.setText("已预约");
-                        tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bg_r360_ddd));
-                    }
+                    row = createRow(context);
+                    llList.addView(row.itemView);
+                }
+                bindRow(context, row, expertOnlineBean.list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Repaints the order button of every row whose bean has the given pre_id, leaving the rest of
+     * each row untouched.
+     */
+    private void refreshOrderStatus(Context context, String preId) {
+        int count = llList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = llList.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                RowHolder row = (RowHolder) tag;
+                if (row.listBean != null && preId.equals(row.listBean.pre_id)) {
+                    updateOrderStatus(context, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one session row and wires its listeners once; both read row.listBean at tap time,
+     * so they follow whatever bean the row was last bound to.
+     */
+    private RowHolder createRow(final Context context) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.preg_home_experts_live_list_item, llList, false);
+        final RowHolder row = new RowHolder(itemView);
+
+        // The listener is set even when the button is hidden. Because is_do_pre is read at
+        // tap time, a tap after a successful reservation opens the session instead of
+        // reserving again.
+        row.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExpertOnlineBean.ListBean listBean = row.listBean;
+                String stype = "1";
+                if ("1".equals(listBean.live_type)) {
+                    stype = "2";
+                }
+                ToolCollecteData.collectStringData(context, "21616", "1|"+stype+"| | | ");
+
+                if (listBean.is_do_pre == 1) {
+                    reservation(context, listBean.pre_id, listBean, row);
                 } else {
-                    tvOrderStatus.setVisibility(View.GONE);
-                }
-
-                // The listener is set even when the button is hidden. Because is_do_pre is read at
-                // tap time, a tap after a successful reservation opens the session instead of
-                // reserving again.
-                tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String stype = "1";
-                        if ("1".equals(listBean.live_type)) {
-                            stype = "2";
-                        }
-                        ToolCollecteData.collectStringData(context, "21616", "1|"+stype+"| | | ");
-
-                        if (listBean.is_do_pre == 1) {
-                            reservation(context, listBean.pre_id, listBean, tvOrderStatus);
-                        } else {
-                            clickAction(listBean, context);
-                        }
-                    }
-                });
-
-                llList.addView(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickAction(listBean, context);
-                    }
-                });
-            }
+                    clickAction(listBean, context);
+                }
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAction(row.listBean, context);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows listBean in the row: picture, title, time, play icon, tip and order button.
+     */
+    private void bindRow(Context context, RowHolder row, ExpertOnlineBean.ListBean listBean) {
+        row.listBean = listBean;
+        ImageLoaderNew.loadStringRes(row.ivPic, listBean.live_picture);
+        row.tvTitle.setText(listBean.title);
+        row.tvTime.setText(listBean.start_time_desc);
+
+        // live_status 2 shows the play icon and 1 shows the order button; clickAction
+        // treats 2 as playing, 0 as ended and 1 as upcoming.
+        if (listBean.live_status == 2) {
+            row.ivPlayStatus.setVisibility(View.VISIBLE);
+        } else {
+            row.ivPlayStatus.setVisibility(View.GONE);
+        }
+        row.tvPlayText.setText(listBean.live_tip);
+
+        // stype is "2" when live_type is "1" and "1" otherwise; this exposure event is
+        // logged each time the row is bound, but not when receiveEvent only refreshes the
+        // order button.
+        if (listBean.live_status == 1) {
+            String stype = "1";
+            if ("1".equals(listBean.live_type)) {
+                stype = "2";
+            }
+            ToolCollecteData.collectStringData(context, "21615", "1|"+stype+"| | | ");
+        }
+        updateOrderStatus(context, row);
+    }
+
+    /**
+     * Shows the order button only for an upcoming session (live_status 1). is_do_pre 1 means not
+     * yet reserved and shows the green "预约" button; 0 shows the grey "已预约" state.
+     */
+    private static void updateOrderStatus(Context context, RowHolder row) {
+        ExpertOnlineBean.ListBean listBean = row.listBean;
+        if (listBean.live_status == 1) {
+            row.tvOrderStatus.setVisibility(View.VISIBLE);
+            if (listBean.is_do_pre == 1) {
+                row.tvOrderStatus.setText("预约");
+                row.tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_bg_r360));
+            } else {
+                //已预约
+                row.tvOrderStatus.setText("已预约");
+                row.tvOrderStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bg_r360_ddd));
+            }
+        } else {
+            row.tvOrderStatus.setVisibility(View.GONE);
         }
     }
 
@@ -288,7 +367,7 @@
      * Only onSuccess is handled: a non-"0" ret or an unparsable body leaves the bean and button as
      * they were, and a parsed result always shows its msg as a toast.
      */
-    private void reservation(final Context context, String pre_id, final ExpertOnlineBean.ListBean listBean, final TextView orderTv) {
+    private void reservation(final Context context, String pre_id, final ExpertOnlineBean.ListBean listBean, final RowHolder row) {
         OkGo.get(BaseDefine.host+"/live-index/reservation")
                 .params("pre_id", pre_id)
                 .params("mvc","1")
@@ -300,11 +379,13 @@
                         if (result != null) {
                             if ("0".equals(result.ret)) {
                                 // Setting 0 makes later taps go to clickAction and keeps the grey
-                                // state through redraws; no event is sent to other observers.
+                                // state through later binds; no event is sent to other observers.
                                 listBean.is_do_pre = 0;
-                                //已预约
-                                orderTv.setText("已预约");
-                                orderTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bg_r360_ddd));
+                                // The row may have been rebound to another session while the
+                                // request ran; repaint it only if it still shows this one.
+                                if (row.listBean == listBean) {
+                                    updateOrderStatus(context, row);
+                                }
                             }
                             LmbToast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
                         }
